Refreshing stored app details from the rpk's own info is all or nothing today: the only way to do it reads every installed row and goes through the whole table. When a caller knows that just one package has changed, it still pays for all the others. Please let callers refresh the stored details of a single installed package, choosing the columns as they do now and keeping the work in the background. A package that is not installed, or a null or empty package name, should change nothing. The existing full refresh must keep behaving as it does.

The need shows at the top of the background job in updateInstalledAppInfos. The method takes a context and a column list, and the first thing its run method does is call installedAppDao.queryAllApps(). Its own comment says it reads every installed row and refreshes it from the rpk's own info. No argument narrows that down, so a caller who cares about one package has to request the whole table. Asking each rpk for its info is probably much dearer than the query, which makes the waste grow with the number of installed apps.

Working on one package is already a normal thing for this class. The header comment describes several methods that read one installed-app row by package name and write it back, and RpkInstallManager updates a row by package name through updateAppByPkg. That route needs the caller to have the values in hand, though. What is missing is the same narrow scope for values that come from the rpk itself, so I add updateInstalledAppInfo, which takes a package name next to the context and the columns.

The question is how to share the refresh. Copying the job into a second method would leave two places that must agree on which fields come from the rpk, and they would drift the first time a field is added. The only step that differs is which rows are selected. So I move the existing body under a private refreshInstalledAppInfos with a package name parameter, and let both public methods call it. Everything after the selection then stays common to both, including the empty-list check that directly follows it.

I also consider letting the caller pass in a row it has already fetched. That would put the lookup on the caller's thread and let the row go stale while the job waits in the queue. Passing only the name keeps the read inside run, as the full refresh does, so the row is read just before it is refreshed. The price is that the caller gets no signal when the job is done, which is already how the background methods here behave.

Inside the private method a null package name means every installed row. That is handy for the full refresh but dangerous if it leaks out: a caller passing null to the single-package method by mistake would start the very table-wide pass it wants to avoid. So the public method returns at once when TextUtils.isEmpty(packageName) is true, before anything reaches the executor. Only updateInstalledAppInfos passes the null, and it does so on purpose.

Take three stored packages, com.example.a, com.example.b and com.example.c, where only the second has changed. Under the present lines the sole option is updateInstalledAppInfos, and appItemList holds all three rows. With the new method and "com.example.b", queryByPkgName supplies one row and appItemList has size one. With "com.example.z", which is not stored, the lookup gives null, nothing is added, and the empty list makes the job return before it refreshes anything. With "" no job is queued at all.

For the full refresh, updateInstalledAppInfos keeps its signature, so its callers compile as before, and the null it hands over leads to the same queryAllApps() call. The class header names the methods that return before any row has changed, and the new one belongs in that sentence. The comment above the query also has to stop claiming that every row is always read.

A test should use a store with at least two rows and pin down that refreshing one leaves the other row's values alone, that an unknown package and an empty or null name write nothing, and that the full refresh still covers every row. Since the work runs on the shared executor, the test has to wait for it or run it on a direct one. It is also worth checking that the chosen columns still limit what is written for the single row, because that part of the job is shared.

@@ -4,9 +4,9 @@
  * (RpkHistoryOperator). Most methods hand their arguments straight to one of those stores. Several
  * methods read one installed-app row by package name, change a few fields on it, and write it back
  * through saveOrUpdateApps as a one-element list. resetAppServiceType, refreshIconProcess,
- * downloadMyAppIcons and updateInstalledAppInfos put their work on the ThreadPools2 executor, so
- * they return before any row has changed. downloadMyAppIcons is the only method that works through
- * MyAppDbLogic instead of these stores.
+ * downloadMyAppIcons, updateInstalledAppInfos and updateInstalledAppInfo put their work on the
+ * ThreadPools2 executor, so they return before any row has changed. downloadMyAppIcons is the only
+ * method that works through MyAppDbLogic instead of these stores.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -484,12 +484,30 @@
      * @param updateCols 字段
      */
     public void updateInstalledAppInfos(final Context context, ArrayList<String> updateCols) {
+        refreshInstalledAppInfos(context, null, updateCols);
+    }
+
+    /**
+     * Shared by updateInstalledAppInfos and updateInstalledAppInfo. A null packageName selects
+     * every installed row; otherwise only the row of that package is refreshed.
+     */
+    private void refreshInstalledAppInfos(final Context context, final String packageName,
+            final ArrayList<String> updateCols) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Reads every installed row on the executor thread and refreshes it from the rpk's
-                // own info.
-                List<InstalledAppItem> appItemList = installedAppDao.queryAllApps();
+                // Reads the selected rows on the executor thread and refreshes each from the rpk's
+                // own info. An unknown package leaves the list empty.
+                List<InstalledAppItem> appItemList;
+                if (packageName == null) {
+                    appItemList = installedAppDao.queryAllApps();
+                } else {
+                    appItemList = new ArrayList<>();
+                    InstalledAppItem pkgAppItem = installedAppDao.queryByPkgName(packageName);
+                    if (pkgAppItem != null) {
+                        appItemList.add(pkgAppItem);
+                    }
+                }
                 if (AppUtils2.isEmptyList(appItemList)) {
                     return;
                 }
@@ -518,6 +536,22 @@
     }
 
     /**
+     * updateInstalledAppInfo 更新单个应用的信息
+     *
+     * @param context     Context
+     * @param packageName String
+     * @param updateCols  字段
+     */
+    public void updateInstalledAppInfo(Context context, String packageName,
+            ArrayList<String> updateCols) {
+        // Null would select every row in the shared refresh, so an empty name stops here.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        refreshInstalledAppInfos(context, packageName, updateCols);
+    }
+
+    /**
      * deleteRpkHistory 删除历史数据
      *
      * @param appItem RpkUsageRecord
